When someone changes their mind in the region picker and taps a different region at a shallower level, the choices they made at deeper levels stay stored. If the newly tapped region has no sub-regions, the selection callback still receives the old city from the previous path alongside the new province. The stale entries also stay behind for any later pass through the dialog. Picking a region should drop every choice below it, and the callback should report only the levels actually chosen on the current path, with null for anything deeper.

Today a click stores the tapped item in the dialog's selectedRegions under the item's level, and nothing else in the map changes. The comment above the put says exactly that: other levels keep whatever they held. When the click ends the selection, one of two branches builds the callback arguments. The final-level branch reads keys 1, 2 and 3. The leaf branch reads keys 1 and 2 and passes null as the third region. Neither branch checks whether those keys belong to the path the user is on now.

Here is the gap. Suppose selectedRegions already holds {1: P1, 2: C1, 3: A1} from an earlier path. Then the user taps a province P2 at level 1 that has no children. The level check fails, so the code goes to the leaf branch. There the children test fails, and the callback gets (P2, C1, null, P2's id). C1 is a city inside P1, so the result mixes two unrelated paths. The map also ends as {1: P2, 2: C1, 3: A1}, and any later read of it still sees the old city and area.

The fix has two halves, and I want both. First, every click should discard the choices below the tapped level. Right after the put, I loop from the item's level plus one up to getMaxLevel() and remove each key. Shallower keys stay untouched, because they are still the ancestors of the tapped item. remove works with a plain int level whether the map boxes its keys or takes ints directly, so the loop does not depend on which one getSelectedRegions returns.

Second, the report itself should never read past the tapped level, even if something else leaves an entry there. The two callback blocks are near-duplicates. They differ only in whether the third region is read or forced to null. I fold them into one private method on the listener. It takes the dialog and the clicked item, looks up levels 1, 2 and 3 through a small helper, invokes onRegionSelected with the item's id last, and dismisses. The helper returns null for any level deeper than the item's level and the stored entry otherwise. I also considered only patching the leaf branch to null out the city when the item sits at level 1. That would hard-code one more level number and leave the two blocks drifting apart. One rule, "report up to the tapped level", covers both branches.

With the new lines, the example above removes keys 2 and 3 after storing P2, reports (P2, null, null, P2's id), and leaves {1: P2}. On the ordinary path with maxLevel 3 and a tap on area A1 at level 3, the loop runs from 4 to 3 and removes nothing. The helper returns P1, C1 and A1, so the final-level callback gets the same (P1, C1, A1, A1's id) as before. A leaf city C2 tapped at level 2 gives (P1, C2, null, C2's id), again the same as today, and key 3 is now cleared as well.

There is one edge case where the output really changes. The final-level branch decides by the dialog's current level rather than the item's. The item's level probably always equals the current level, so in practice level 3 is reported as before. If a dialog used a maxLevel above 3, a leaf at level 3 would now report itself as the third region instead of null. That fits the new rule, and the picker is probably only configured with three levels anyway. I also leave bind alone. It compares the entry for the current level against each row's id. With deeper entries cleared, rows under a newly chosen parent simply show unselected, which is already what happens when nothing is stored.

Some comments would become false and need rewriting: the comment above the put, and the one on the leaf branch that says keys 1 and 2 are reported with null for the third. The note on which keys are read moves into the doc comment of the new method. The comment on the current-level check stays accurate.

A test should pin down three things. The first is the stale-city case: stored {1: P1, 2: C1, 3: A1}, then a childless province at level 1 yields (P2, null, null) and a map holding only key 1. The second is the full three-level path, which must keep reporting all three regions plus the area's id. The third is a leaf city at level 2: it must report a null third region and remove any stored key 3.

@@ -83,9 +83,13 @@
             if (dialog != null) {
                 TreeItem item = this.model;
                 Intrinsics.checkNotNullParameter(item, "model");
-                // Storing under the item's level replaces any earlier choice at that level;
-                // entries for other levels keep whatever they held.
+                // Storing under the item's level replaces any earlier choice at that level, and
+                // choices at deeper levels are dropped because they belonged to the old path;
+                // shallower levels keep what they held.
                 dialog.getSelectedRegions().put(item.getLevel(), item);
+                for (int level = item.getLevel() + 1; level <= dialog.getMaxLevel(); level++) {
+                    dialog.getSelectedRegions().remove(level);
+                }
                 // The old tab is cleared before selectedView is replaced, because once the
                 // reference is overwritten the old tab could no longer be unhighlighted.
                 View selectedView = dialog.getSelectedView();
@@ -102,18 +106,7 @@
                 // click at level 3 gives 4 > 3 and finishes; at level 2 it gives 3 > 3, which is
                 // false, so the dialog may go deeper.
                 if (dialog.getCurrentLevel() + 1 > dialog.getMaxLevel()) {
-                    kotlin.jvm.functions.Function4<TreeItem, TreeItem, TreeItem, String, Unit>
-                            onRegionSelected = dialog.getOnRegionSelected();
-                    if (onRegionSelected != null) {
-                        // Regions are read from selectedRegions keys 1, 2 and 3, and the clicked
-                        // item's id goes in the last argument.
-                        TreeItem prov = dialog.getSelectedRegions().get(1);
-                        TreeItem city = dialog.getSelectedRegions().get(2);
-                        TreeItem area = dialog.getSelectedRegions().get(3);
-                        String freightTemplateId = item.getId();
-                        onRegionSelected.invoke(prov, city, area, freightTemplateId);
-                    }
-                    dialog.dismiss();
+                    reportSelection(dialog, item);
                 } else {
                     // 有下级区域时进入下一级，否则直接回调选择结果
                     if (item.getChildren() != null) {
@@ -128,20 +121,33 @@
                         }
                     }
 
-                    // A leaf below the last level reports only keys 1 and 2, with null for the
-                    // third region, then dismisses just like the final-level case.
-                    kotlin.jvm.functions.Function4<TreeItem, TreeItem, TreeItem, String, Unit>
-                            onRegionSelected = dialog.getOnRegionSelected();
-                    if (onRegionSelected != null) {
-                        TreeItem prov = dialog.getSelectedRegions().get(1);
-                        TreeItem city = dialog.getSelectedRegions().get(2);
-                        String freight = item.getId();
-                        onRegionSelected.invoke(prov, city, null, freight);
-                    }
-
-                    dialog.dismiss();
+                    // A leaf below the last level reports the regions up to its own level, with
+                    // null for every deeper one, then dismisses just like the final-level case.
+                    reportSelection(dialog, item);
                 }
             }
+        }
+
+        /**
+         * Reports the regions stored for levels 1, 2 and 3 and dismisses the dialog. A level
+         * deeper than the clicked item's is passed as null, so the callback never carries a
+         * region from an earlier path; the clicked item's id goes in the last argument.
+         */
+        private void reportSelection(RegionSelectDialog dialog, TreeItem item) {
+            kotlin.jvm.functions.Function4<TreeItem, TreeItem, TreeItem, String, Unit>
+                    onRegionSelected = dialog.getOnRegionSelected();
+            if (onRegionSelected != null) {
+                TreeItem prov = regionAt(dialog, 1, item.getLevel());
+                TreeItem city = regionAt(dialog, 2, item.getLevel());
+                TreeItem area = regionAt(dialog, 3, item.getLevel());
+                String freightTemplateId = item.getId();
+                onRegionSelected.invoke(prov, city, area, freightTemplateId);
+            }
+            dialog.dismiss();
+        }
+
+        private TreeItem regionAt(RegionSelectDialog dialog, int level, int deepest) {
+            return level > deepest ? null : dialog.getSelectedRegions().get(level);
         }
 
         public final TreeItem model;
